The text-highlighting helpers only ever style the first place where the given part appears. When a label repeats a price, a product name or a keyword, the later copies stay plain, so the text looks inconsistent. Callers should be able to ask for every occurrence to be coloured (and sized) too. Existing calls must keep their current first-match behaviour.

Today setSomeTextColor copies the view's text into a SpannableStringBuilder and looks for part once with indexOf. If it finds nothing, it returns. Otherwise it puts a ForegroundColorSpan, and a bold StyleSpan when asked, on that single range. setSomeTextColorAndSize calls it and then repeats the same single lookup to add an AbsoluteSizeSpan. Neither method has a way to go on past the first hit. Some callers colour values such as a price turned into a string, or a phrase like a VIP product name, and those can easily appear more than once in a description. Take the text "原价30元，现价30元" with part "30". Today only characters 2–3 are coloured and the second "30" at index 8 stays plain.

I want an extra boolean, all, on both methods. The current four-argument signatures stay as they are and delegate with all set to false, so every existing call compiles and gets exactly the spans it gets today. Inside, the lookup becomes a loop. After styling a match, it stops unless all is set. Otherwise it searches again from the end of that match with indexOf(part, start + part.length()). Matches therefore don't overlap, which is what a reader expects: "aaa" with part "aa" styles only the first two letters. I search in a String taken once from the builder. Spans don't change the characters, so the offsets stay valid. I could instead write one shared helper that loops and takes the span to apply. But each range needs its own span instance, and without a factory type that gets awkward. Two short loops match the file's plain style better.

The empty part needs care. indexOf("") returns 0, and indexOf("", 0) also returns 0, so a loop that advances by part.length() would never end. The loop therefore also stops when part is empty. That keeps today's result, a zero-length span at 0 that SpannableStringBuilder drops without setting it, whether or not all is set. When part isn't found, the colour method still returns without touching the view. The size method still skips setText, as it does now through its start >= 0 check.

setSomeTextColorAndSize passes all through to the colour call, so colour and size always cover the same ranges. Its second lookup runs on the text the colour call has just set. That text is unchanged character for character, so the positions agree. I also update the doc comments, which now promise only the first occurrence.

With the new lines, the example above with all true colours indices 2–3 and 8–9. With all false, or through the old signature, only 2–3 are coloured, as before. A test should check that: a repeated part gets two spans with all and one without, a missing part leaves the text untouched, and an empty part returns instead of hanging.

@@ -64,27 +64,52 @@
 
 	/** Colours the first occurrence of part in the text view's text, bold when asked. */
 	public static void setSomeTextColor(TextView view, String part, int color, boolean bold) {
+		setSomeTextColor(view, part, color, bold, false);
+	}
+
+	/** Colours the first occurrence of part, or every non-overlapping one when all is set, bold when asked. */
+	public static void setSomeTextColor(TextView view, String part, int color, boolean bold, boolean all) {
 		SpannableStringBuilder text = new SpannableStringBuilder(view.getText());
-		int start = text.toString().indexOf(part);
+		String plain = text.toString();
+		int start = plain.indexOf(part);
 		if (start < 0) {
 			return;
 		}
-		text.setSpan(new ForegroundColorSpan(color), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if (bold) {
-			text.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		while (start >= 0) {
+			text.setSpan(new ForegroundColorSpan(color), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (bold) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (!all || part.length() == 0) {
+				break;
+			}
+			start = plain.indexOf(part, start + part.length());
 		}
 		view.setText(text);
 	}
 
 	/** Colours and sizes (in pixels) the first occurrence of part in the text view's text. */
 	public static void setSomeTextColorAndSize(TextView view, String part, int color, int size) {
-		setSomeTextColor(view, part, color, false);
+		setSomeTextColorAndSize(view, part, color, size, false);
+	}
+
+	/** Colours and sizes (in pixels) the first occurrence of part, or every non-overlapping one when all is set. */
+	public static void setSomeTextColorAndSize(TextView view, String part, int color, int size, boolean all) {
+		setSomeTextColor(view, part, color, false, all);
 		SpannableStringBuilder text = new SpannableStringBuilder(view.getText());
-		int start = text.toString().indexOf(part);
-		if (start >= 0) {
+		String plain = text.toString();
+		int start = plain.indexOf(part);
+		if (start < 0) {
+			return;
+		}
+		while (start >= 0) {
 			text.setSpan(new AbsoluteSizeSpan(size), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			view.setText(text);
+			if (!all || part.length() == 0) {
+				break;
+			}
+			start = plain.indexOf(part, start + part.length());
 		}
+		view.setText(text);
 	}
 
 	/** Centres the buttons of a shown dialog. */
